When two fetches of the shop products overlap, the one that started first can be answered last. Its outdated response then replaces the newer product list held by ShopManager, changes the shop tab's red dot, and overwrites the saved update time with the older one, so the next fetch announces already known products as new.

A response overtaken by that of a later-started fetch should leave the stored list, the red dot and the saved time alone, and post no red-dot event. Each subscriber should still receive its own response, blank first product included.

At present getShopProducts hangs all its side effects on doOnNext. Each response gets a blank product at index 0, is assigned to products, and has its update time passed to checkShopTabRedDot. Nothing there asks whether the response is still the most recent one, so the last to arrive wins, whatever order the requests went out in. ShopManager is a singleton, and GiftByTypePresenter subscribes to this observable for its fragment, so two fetches in flight at once are probably possible when more than one such fragment is alive or the panel is reopened quickly.

The red dot makes this worse than a briefly outdated list. checkShopTabRedDot sets show whenever the incoming time differs from the saved one, in either direction, and then saves the incoming time. An older time therefore counts as news and also moves the saved value backwards, which makes the following fetch look like news too.

Take a saved time of 50, a fetch A that starts first and a fetch B that starts second. B answers first with 200: 200 differs from 50, the event carries true and 200 is saved. Then A answers with 100. Under the present lines products becomes A's list, 100 differs from 200 so true is posted again, and 100 is saved. A third fetch answering 200 differs from 100 and posts true once more, although that update was already announced. With the new lines A carries number 1 while appliedFetch is 2, so applyShopProducts returns at once: products stays B's list, nothing is posted and 200 stays saved. The third fetch then finds 200 equal to 200 and posts false, as it should.

A quieter case has equal times. If A and B both answer 200 and B comes first, B posts true and today A immediately posts false, hiding the dot through a response that was already out of date. With the ordering in place A is skipped and the dot waits for the next applied fetch. When the two arrive in starting order, both are applied and the events are true then false, exactly as now.

The tempting small fix is to turn the inequality into a greater-than on the update time. I do not want that, because it changes what the dot means: if the server ever sets its time back on purpose, the present code announces it and should keep doing so. It would also leave products unprotected. What makes a response outdated is that its request started earlier than one already applied, so I number the fetches and compare those numbers. I compare with the last applied fetch rather than the last started one, because a later fetch may fail. If B never answers, A is still the best list there is and has to be stored.

The number has to be taken when a caller subscribes, not when getShopProducts is called, since the Retrofit observable only sends its request on subscription. Observable.defer does that, and it also gives a repeated subscription its own number. I keep building the API observable outside defer, so the user id is still read at the moment of the call as it is today. Equal numbers are allowed through, so only a strictly older fetch is dropped.

Responses may be delivered on different threads, so checking the number, storing the list and updating the dot must happen as one step. I make applyShopProducts synchronized and let it call checkShopTabRedDot while the lock is held; otherwise an older response could pass the check and then post or save after a newer one. That means the event is posted under the lock. A subscriber that runs directly on the posting thread can re-enter it, so I see no harm there. The products field becomes volatile, so plain readers see the newest list without waiting for the preferences work.

What subscribers receive does not change. The placeholder is still inserted into every response before it goes downstream, including an overtaken one, so index handling in the gift panel keeps working. One thing remains to be checked: GiftByTypePresenter also calls setProducts itself. If the list it passes is derived from an overtaken response, that explicit call still replaces the stored list. I leave it alone, because a direct set is the caller's decision, and the dot and saved time are protected either way.

A test should drive two subscriptions whose responses are released in reverse order. It should check that products holds the second fetch's list, that only one red-dot event was posted and that the saved time is 200. It should also check that the first subscriber still got its own list with the blank product in front. A second case should let the later fetch fail and confirm that the earlier response is stored as usual.

@@ -3,8 +3,9 @@
  * tagging each with the current user id. getShopProducts stores the fetched list in the
  * singleton's products field after putting an empty placeholder product at index 0. It also
  * compares the list's update time with the last one saved in shared preferences and posts a
- * red-dot event on EventBus. calculatePageSize turns a product count into a number of gift-panel
- * pages.
+ * red-dot event on EventBus. A response that arrives after the response of a later-started fetch
+ * does none of this; it only goes to its own subscriber. calculatePageSize turns a product count
+ * into a number of gift-panel pages.
  */
 package fentario.mchatcore.logic.gift;
 
@@ -22,9 +23,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ShopManager {
     private static ShopManager instance;
-    private ShopProducts products;
+    // Volatile because the thread that delivers a response need not be the one that reads it.
+    private volatile ShopProducts products;
+    // Numbers the fetches in the order they start; the first one gets 1.
+    private final AtomicLong startedFetches = new AtomicLong();
+    // The number of the fetch whose response was applied last, 0 before any. Guarded by this.
+    private long appliedFetch;
 
     public static synchronized ShopManager getIns() {
         if (instance == null) {
@@ -58,15 +66,37 @@
         return products;
     }
 
+    /**
+     * Each subscriber gets the response to its own request, with the blank product in front, even
+     * when that response comes too late to become the stored list.
+     */
     public Observable<ShopProducts> getShopProducts() {
-        // These side effects run for each emitted response before downstream subscribers see it,
-        // so products stays as it was until a caller subscribes and a response arrives.
-        return RetrofitManager.getApiService().getShopProducts(Configs.GetUserId()).doOnNext(shopProducts -> {
-            // The blank product takes index 0, so every real product moves one place down.
-            shopProducts.getItems().add(0, new ShopProducts.Product());
-            products = shopProducts;
-            checkShopTabRedDot(shopProducts.getUpdateTime());
+        Observable<ShopProducts> request = RetrofitManager.getApiService().getShopProducts(Configs.GetUserId());
+        // The request goes out on subscription, so the fetch takes its number there and not here.
+        return Observable.defer(() -> {
+            long fetch = startedFetches.incrementAndGet();
+            // These side effects run for each emitted response before downstream subscribers see it,
+            // so products stays as it was until a caller subscribes and a response arrives.
+            return request.doOnNext(shopProducts -> {
+                // The blank product takes index 0, so every real product moves one place down.
+                shopProducts.getItems().add(0, new ShopProducts.Product());
+                applyShopProducts(fetch, shopProducts);
+            });
         });
+    }
+
+    /**
+     * Stores the list and updates the red dot, unless a fetch that started later has already been
+     * applied. The lock keeps the check, the store and the red-dot update of one response together.
+     */
+    private synchronized void applyShopProducts(long fetch, ShopProducts shopProducts) {
+        // Compared with the last applied fetch, not the last started one, which may have failed.
+        if (fetch < appliedFetch) {
+            return;
+        }
+        appliedFetch = fetch;
+        products = shopProducts;
+        checkShopTabRedDot(shopProducts.getUpdateTime());
     }
 
     private void checkShopTabRedDot(long lastUpdateTime) {
@@ -75,8 +105,8 @@
         EBGift.ShowShopTabRedDot show_icon_red_dot = new EBGift.ShowShopTabRedDot();
         show_icon_red_dot.setShow(show);
         EventBus.getDefault().post(show_icon_red_dot);
-        // The new time is saved only when it differed, so the next fetch with the same time posts
-        // show=false and hides the dot.
+        // The new time is saved only when it differed, so the next applied fetch with the same
+        // time posts show=false and hides the dot.
         if (show)
             SharePrefsManager.with(CoreApp.getInst()).setLong("KEY_LASTEST_UPDATE_SHOP_PRODUCT_TIME", lastUpdateTime);
     }
